Tapping the route button on a marker is unreliable when requests overlap. If the same marker's route is requested again while it is still loading, the map either shows a false "no route" warning or draws the half-loaded points, and then draws the finished route a second time. The first line then stays on the map and the toggle cannot remove it. Switching to another marker also leaves the old route counted as shown, and a finished stale request dismisses the newer request's loading toast. Each route request should draw at most one line and toggle cleanly.

Today showRouteTo, once it has a last location, branches on whether `directions != null && mRouteToken == routeToken`. If that holds, it treats the route as already built. When `shownRoute` is true it removes the polyline. Otherwise it calls showMapRoute. When the token differs, it removes the old polyline, makes a fresh `routeOptions` and starts a ShowDirectionsAsyncTask. That task appends points into the same PolylineOptions from doInBackground. In onPostExecute it cancels the shared `toast` and draws only if `mOptions == routeOptions`.

The first weakness is that "same token" does not mean "route finished". The token and `routeOptions` are set before the task starts. So a second tap on the same marker while the task is running goes straight to showMapRoute. That reads `routeOptions.getPoints()` on the main thread while the background thread may still be appending to it. If no points have arrived yet, the user gets the "no route" warning even though one is coming. If some have arrived, a partial polyline is added and `shownRoute` becomes true. Then the task finishes, and showMapRoute runs again and adds a second polyline, overwriting the `polyline` field. The first line is orphaned on the map. Toggling can only remove the second one.

The second weakness is in the new-destination branch. It removes the old polyline but leaves `polyline` pointing at it and leaves `shownRoute` true. Say marker A's route is shown and the user asks for B, and B's task finds zero points. showMapRoute only shows the warning, so `shownRoute` stays true. A second tap on B then takes the "already built" path, removes the dead A line again, and flips `shownRoute` to false. Nothing visible happens. Only the third tap shows the warning again. After the fix, the second tap on B calls showMapRoute and repeats the warning, which is consistent.

The third weakness concerns the loading toast. `toast` is a single shared field. If A's task is still running when B's starts, B's onPreExecute replaces `toast` with its own loading toast. When A's task later finishes, its onPostExecute calls `toast.cancel()` and dismisses B's toast while B is still loading. It then skips drawing, because `mOptions` is stale.

I want the activity to know which task is in flight, so I am adding a field holding the current ShowDirectionsAsyncTask, null when nothing is loading. It is assigned right before `execute()`, so it is already set when onPreExecute runs. onPostExecute acts only when it is still the current task. In that case it clears the field, cancels the toast, and draws if `mOptions == routeOptions`, keeping the existing check so the constructor comment stays true. A stale task leaves the toast and the map alone. onCancelled clears the field as well when it is the current task, so a task that never reaches onPostExecute cannot block later requests.

In the same-token branch, a running task now makes the request return early. The task draws the route itself when it finishes, so no duplicate or partial polyline is possible, and the main thread never reads the points mid-fill. I considered cancelling and restarting the task instead. But cancel does not stop the network call in GMapV2Direction, and the old task would still compete over the shared toast. Ignoring the repeat tap is simpler and matches what the user sees: one loading toast, then one line.

In the new-destination branch, I drop the `directions != null` wrapper around the removal. A non-null `polyline` only exists after a route was drawn, so `directions` was already set. After removing the polyline I set it to null and reset `shownRoute` to false, so the flags describe the empty map until the new task draws.

Two examples. First, tap the route button on A twice quickly while the first fetch runs. Under the present code, the second tap either warns "no route" or draws a partial line, and the finished fetch adds a second line. Under the new code, the second tap does nothing and exactly one polyline appears. Second, show A, then request B with a fetch that yields no points. Today `shownRoute` stays true and B's next tap silently does nothing. After the fix, B's next tap shows the warning. A test should pin down that a repeat request during loading yields a single polyline, that `shownRoute` is false right after switching markers, and that a stale task does not cancel the newer loading toast.

@@ -85,6 +85,10 @@
 	 * token.
 	 */
 	Object mRouteToken;
+	/**
+	 * Task that is still fetching the route for mRouteToken, or null once no fetch is running.
+	 */
+	ShowDirectionsAsyncTask mRouteTask;
 
 	GoogleApiClient mGoogleApiClient;
 	GMapV2Direction directions;
@@ -295,11 +299,15 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			toast.cancel();
-			// If another marker's route was requested while this task ran, routeOptions is now a
-			// different object, so this stale result is not drawn.
-			if (mOptions == routeOptions) {
-				showMapRoute();
+			// If another marker's route was requested while this task ran, a newer task owns the
+			// loading toast and routeOptions is now a different object, so this stale result
+			// neither dismisses the toast nor is drawn.
+			if (mRouteTask == this) {
+				mRouteTask = null;
+				toast.cancel();
+				if (mOptions == routeOptions) {
+					showMapRoute();
+				}
 			}
 			super.onPostExecute(v);
 		}
@@ -307,6 +315,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mRouteTask == this) {
+				mRouteTask = null;
+			}
 			if (toast != null) {
 				toast.cancel();
 			}
@@ -334,6 +345,12 @@
 								if (AbstractFragment.isLiveActivity(AbstractMapActivity.this)) {
 
 									if (directions != null && mRouteToken == routeToken) {
+										// A route that is still loading is drawn by its own task,
+										// so a repeated request waits for it instead of drawing
+										// the half-filled points a second time.
+										if (mRouteTask != null) {
+											return;
+										}
 										// if route is already built
 										if (shownRoute) {
 											polyline.remove();
@@ -344,15 +361,18 @@
 										}
 									} else {
 										mRouteToken = routeToken;
-										if (directions != null) {
-											if (polyline != null) {
-												polyline.remove();
-											}
+										// The previous marker's route is taken off the map, so it
+										// no longer counts as shown.
+										if (polyline != null) {
+											polyline.remove();
+											polyline = null;
 										}
+										shownRoute = false;
 										directions = new GMapV2Direction();
 										routeOptions = new PolylineOptions().width(3).color(Color.BLACK);
 										LatLng currentLoc = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-										new ShowDirectionsAsyncTask(currentLoc, latLng).execute();									
+										mRouteTask = new ShowDirectionsAsyncTask(currentLoc, latLng);
+										mRouteTask.execute();
 									}
 								}
 							}
